The medicine details screen only shows whether a medicine has doses. Once the doses load, the heading reads the same for one dose or five, so a user must scroll the list to see how many reminders a medicine has. The heading should show the number of loaded doses next to the dosages title, and keep the no-doses text when there are none.

Today the dosages heading has two states. In onCreateView it is set straight to R.string.medicines_details_no_doses, and when DosesListener receives the EAVODataEvent it checks whether aEvent.data is non-null with a size above 0. If so it switches to R.string.medicines_details_dosages_title, and otherwise it falls back to the no-doses text. The size of the list is already computed for that check, but it is thrown away. A medicine with two doses and one with ten get exactly the same heading.

I want the heading to carry the count, for example the dosages title followed by " (2)". There are no plural or formatted string resources that I know of for this, and I will not invent resource ids the layout may not have. So I build the text from getString on the existing title resource plus the count in brackets. That keeps both existing strings in use and needs no new resources. A plural resource would be nicer for translation, but it would also mean touching resource files, which this screen does not own.

Setting the heading now happens in two places, the initial state in onCreateView and the result in DosesListener. I put the choice in one private helper in the fragment, showDosesTitle(int), which takes a dose count. onCreateView calls it with 0, which gives exactly the no-doses text it sets today, so the comment there about starting on the no-doses text stays true. The listener works out the count as 0 for null data and data.size() otherwise, then calls the same helper. DosesListener is a non-static inner class, so it can call the outer private method directly.

Some cases to check. A null data list gives a count of 0 and the no-doses text, as now. An empty list also gives 0 and the no-doses text. A list of 2 doses used to show just the dosages title, and now shows that title followed by " (2)". model.currentMedicineDoses is still stored unchanged before the heading is set, so onListClick still indexes the same list by row position. getString needs the fragment to be attached. The listener is removed in onDestroy, and the fragment is still attached at that point, so the callback cannot reach the helper after detaching. The comment in the listener that describes the 2-dose example has to be reworded to mention the count.

A test should pin down three cases. With no current result the heading is the no-doses text. A null or empty result leaves it on the no-doses text. A result of two MedicineDose entries gives the dosages title string followed by " (2)", with model.currentMedicineDoses holding that same list.

@@ -83,7 +83,7 @@
     		// The heading starts on the no-doses text until the listener reports, and the add-dose
     		// button is hidden on this screen.
     		dosagesTitle = (TextView)result.findViewById(R.id.medicines_details_dosages_title);
-    		dosagesTitle.setText(R.string.medicines_details_no_doses);
+    		showDosesTitle(0);
     		result.findViewById(R.id.medicines_details_add_dosages_button).setVisibility(View.GONE);
     		parseFormValues();
     	}
@@ -151,16 +151,24 @@
 			medicineDosesTask.removeListener(MC.GOT_MEDICINE_DOSES, dosesListener);
 			medicineDosesTask = null;			
 			// The data is stored even when it is null or empty. The heading is chosen from the
-			// same value: a list of 2 doses shows the dosages title, while null or 0 doses shows
-			// the no-doses text.
+			// same value: a list of 2 doses shows the dosages title followed by "(2)", while null
+			// or 0 doses shows the no-doses text.
 			model.currentMedicineDoses = aEvent.data;
 			
-			//If we have doses
-			if (aEvent.data != null && aEvent.data.size() > 0){
-				dosagesTitle.setText(R.string.medicines_details_dosages_title);
-			} else {
-				dosagesTitle.setText(R.string.medicines_details_no_doses);
-			}
+			int doseCount = (aEvent.data != null) ? aEvent.data.size() : 0;
+			showDosesTitle(doseCount);
+		}
+	}
+	
+	/**
+	 * Sets the dosages heading for the given number of doses: the no-doses text for 0, otherwise
+	 * the dosages title followed by the count in brackets, e.g. "(2)".
+	 */
+	private void showDosesTitle(int doseCount){
+		if (doseCount > 0){
+			dosagesTitle.setText(getString(R.string.medicines_details_dosages_title) + " (" + doseCount + ")");
+		} else {
+			dosagesTitle.setText(R.string.medicines_details_no_doses);
 		}
 	}
 }
